The leg queries always drop arrivals at ANC, because that city is written straight into the SQL. A deployment that needs a different city left out, or needs legs into ANC for a route that really ends there, cannot get them without changing the statements. It should be possible to choose which city is excluded, or to exclude none, when the DAO is created. Code that builds the DAO today from just a connection must keep exactly the current behaviour: ANC excluded in both the single-query and the per-departure lookups.

Both lookups in this DAO filter destinations against a literal. `selectDest`, the per-departure arrival query used by `getLegs`, ends with `PVIM_CITY != 'ANC'`. The joined query `select`, used by `getLegs2`, has `y.PVIM_CITY != 'ANC'` on the paired arrival row. The comment above `selectDest` says "excluding ANC", and the comment inside `getLegs2` says a departure whose next call is ANC or the origin yields no leg. So the rule is a fixed business choice with no way to change it short of editing the SQL.

What I want is a per-instance setting for the excluded city. It keeps ANC as the default and also allows "no exclusion". The natural place for it is the constructor, since that is where the DAO gets its connection. The factory builds it with `new VCSCLegDAO(conn)`, so the one-argument constructor has to stay and mean what it means now. I will make it delegate to a new two-argument constructor with a public constant, `DEFAULT_EXCLUDED_CITY`, set to `"ANC"`. The value lives in a final field, `excludedCity`, and a small getter exposes it so code holding the DAO can tell what it filters.

I could have gone another way and changed the `LegDAO` methods to take the city as a parameter. That would change the interface that other implementations and callers rely on. It would also push a deployment-level choice into every call site. A constructor argument is the smaller and more compatible change.

In the SQL, the literal becomes a bind variable. To support "exclude nothing" I cannot simply bind null into `PVIM_CITY != ?`. A comparison with null is unknown, so every row would be filtered out, which is the opposite of what null should mean. I therefore use the guarded form `(? is null or PVIM_CITY != ?)` and bind the same value to both placeholders. This follows the pattern `selectOrigin` already uses, where one value is bound to two placeholders and the comment says so. In `select` the guard reads `(? is null or y.PVIM_CITY != ?)`, in the same position the literal had. On Oracle an empty string binds as null, so an empty excluded city probably also means no exclusion. I won't build anything on that.

The placeholder positions shift, and that is the part that needs care. In `select`, the order of `?` in the text is: origin, start date, end date, `dest` for the paired row's offset check, then the two new excluded-city slots, and last `dest` again inside the `min()` subquery. So `getLegs2` binds 1 to 3 as before, 4 to `dest`, 5 and 6 to `excludedCity`, and 7 to `dest`. Previously the second `dest` sat at 5. The comment about `dest` being bound twice has to mention the excluded city between the two. In `selectDest` the guard comes after the two date placeholders, so `getLegs` keeps 1 to 6 unchanged and adds 7 and 8 with `excludedCity`. These are rebound for every departure row together with the others. That is harmless, because the value never changes.

I keep the comparison exactly as it was, on the untrimmed `PVIM_CITY` and `y.PVIM_CITY`, with no `trim`. With the default, the bound value is the same three characters that the literal held, so the filter behaves as before. A caller who passes a different city has to give it in the stored form. That matches how the old literal was written, and I won't trim or normalise the argument on the caller's behalf.

Some rules stay untouched on purpose. The `min()` subquery in `select` still picks the earliest arrival without regard to the excluded city. The outer guard then drops the pair when that earliest arrival is the excluded city. So "if the next call is the excluded city, the departure yields no leg" stays true, and I only reword the comment from ANC to the configured city. Likewise `getLegs` still drops clones whose trimmed destination equals `origin`. That check has nothing to do with the exclusion.

Take a worked example for `getLegs2` with the default. A vessel departs origin TAC, and its next arrival on the same voyage is ANC. Today the pair is found, `y.PVIM_CITY != 'ANC'` fails, and no leg comes back. With the new code the binds at 5 and 6 are "ANC". `? is null` is false and `y.PVIM_CITY != ?` is false, so the row is still rejected and the result is the same. Built with `new VCSCLegDAO(conn, null)`, `? is null` is true. The row passes, and a TAC to ANC leg is returned with that arrival date.

For `getLegs` with null, every arrival between one and fourteen days after departure on that vessel, voyage and direction qualifies, ANC included, subject to the same offset-entry rule. Each one becomes a clone unless it equals the origin. If the DAO is instead built with some other city code, ANC arrivals come back and arrivals at that city are dropped, in both methods alike.

There is an edge case around the null test with the Oracle driver. `setString(i, null)` binds a null varchar, and `? is null` on a bind variable is accepted. Using `setString` for both slots keeps the calls in the same form the file already uses. The `catch` blocks stay as they are. A misbound statement would still surface as a logged exception and an empty list, which is why the index layout has to be exact.

Tests should pin down a few cases. The one-argument constructor reports "ANC" from the getter. `getLegs2` and `getLegs` against a fixture where a departure's next call is ANC return no leg by default and return the ANC leg when the excluded city is null. Another test should exclude a different city and check that ANC legs appear while that city's arrivals vanish. For `getLegs2`, one more test should confirm that an offset-entry arrival at `dest` still pairs correctly, because a shifted `dest` bind at position 7 would quietly break the subquery.

Nothing else in the class depends on the literal, and `selectOrigin` has no destination filter, so it stays as it is. Callers that use only the connection constructor see identical results.

@@ -20,6 +20,17 @@
 {
 
 	private static final Logger logger = Logger.getLogger(VCSCLegDAO.class);
+
+	/**
+	 * City whose arrivals are never offered as leg destinations unless another
+	 * city is given to the constructor.
+	 */
+	public static final String DEFAULT_EXCLUDED_CITY = "ANC";
+
+	/**
+	 * City whose arrivals are skipped as destinations, or null to skip none.
+	 */
+	private final String excludedCity;
 	
 	/**
 	 * Departures from the city between the given date and 30 days after it. Both date placeholders
@@ -29,17 +40,19 @@
 		"from vcscmgr.PF_VVD_ITN_JALRETRA where PVIM_ARR_DEP = 'D' and trim(PVIM_CITY) = ? " +
 		"and PVIM_ARR_DEP_DATE > ? and PVIM_ARR_DEP_DATE < (?+30)";
 
-	// arrivals of the given vessel/voyage/direction between 1 and 14 days after departure, excluding ANC
+	// arrivals of the given vessel/voyage/direction between 1 and 14 days after departure, excluding
+	// the excluded city; both of its placeholders receive the same value, and null excludes nothing
 	private final static String selectDest = "select PVIM_CITY, PVIM_ARR_DEP_DATE from vcscmgr.PF_VVD_ITN_JALRETRA " +
 		"where  PVIM_ARR_DEP = 'A' and PVIM_VESSEL_CODE = ? and PVIM_VOYAGE = ? and  PVIM_DIR = ? and " +
 		"(PVIM_OFFSET_ENTRY is null or  PVIM_OFFSET_ENTRY != 'Y' or PVIM_CITY = ?) and " +
-		"PVIM_ARR_DEP_DATE > (?+1) and PVIM_ARR_DEP_DATE < (?+14) and PVIM_CITY != 'ANC'";
-
-	// departures paired with the first following arrival of the same vessel and voyage
+		"PVIM_ARR_DEP_DATE > (?+1) and PVIM_ARR_DEP_DATE < (?+14) and (? is null or PVIM_CITY != ?)";
+
+	// departures paired with the first following arrival of the same vessel and voyage; the
+	// excluded city placeholders receive the same value, and null excludes nothing
 	private final static String select = "select x.PVIM_VESSEL_CODE, x.PVIM_VOYAGE, x.PVIM_DIR, x.PVIM_TRADE, x.PVIM_ARR_DEP_DATE as departDate, y.PVIM_CITY,y.PVIM_ARR_DEP_DATE as arrive_date from  " +
 		" vcscmgr.PF_VVD_ITN_JALRETRA x, vcscmgr.PF_VVD_ITN_JALRETRA y  where  x.PVIM_ARR_DEP = 'D'   and  TRIM(x.PVIM_CITY) = ?  and  x.PVIM_ARR_DEP_DATE between ? and ?  and " +
         " x.PVIM_ARR_DEP_DATE < y.PVIM_ARR_DEP_DATE  and  y.PVIM_ARR_DEP = 'A'  and  x.PVIM_VESSEL_CODE = y.PVIM_VESSEL_CODE  and  x.PVIM_VOYAGE = y.PVIM_VOYAGE    and " +
-        " x.PVIM_BKNG_FLAG = 'Y'  and (y.PVIM_OFFSET_ENTRY is null or  y.PVIM_OFFSET_ENTRY = 'N' or trim(y.PVIM_CITY) = ?)  and y.PVIM_CITY != 'ANC' and x.PVIM_CITY != y.PVIM_CITY  and " +
+        " x.PVIM_BKNG_FLAG = 'Y'  and (y.PVIM_OFFSET_ENTRY is null or  y.PVIM_OFFSET_ENTRY = 'N' or trim(y.PVIM_CITY) = ?)  and (? is null or y.PVIM_CITY != ?) and x.PVIM_CITY != y.PVIM_CITY  and " +
         "y.PVIM_ARR_DEP_DATE = (select min(z.PVIM_ARR_DEP_DATE) from vcscmgr.PF_VVD_ITN_JALRETRA z where x.PVIM_ARR_DEP_DATE < z.PVIM_ARR_DEP_DATE  and  z.PVIM_ARR_DEP = 'A'  " +
         "and  x.PVIM_VESSEL_CODE = z.PVIM_VESSEL_CODE  and  x.PVIM_VOYAGE = z.PVIM_VOYAGE and (z.PVIM_OFFSET_ENTRY is null or  z.PVIM_OFFSET_ENTRY = 'N' or trim(z.PVIM_CITY) = ?) ) " +
         "order by 5 ";
@@ -47,7 +60,25 @@
 	
 	public VCSCLegDAO(Connection conn)
 	{
+		this(conn, DEFAULT_EXCLUDED_CITY);
+	}
+
+	/**
+	 * Creates a DAO whose legs never end at the given city. Pass null to
+	 * keep arrivals at every city.
+	 */
+	public VCSCLegDAO(Connection conn, String excludedCity)
+	{
 		this.conn = conn;
+		this.excludedCity = excludedCity;
+	}
+
+	/**
+	 * @return the city whose arrivals are skipped, or null if none is
+	 */
+	public String getExcludedCity()
+	{
+		return excludedCity;
 	}
 
 	/**
@@ -64,7 +95,8 @@
 		try
 		{
       // The arrival must be the earliest arrival after the departure on the same vessel and
-      // voyage. If that next call is ANC or the origin city, the departure yields no leg. Rows
+      // voyage. If that next call is the excluded city or the origin city, the departure yields
+      // no leg. Rows
       // come back in departure-date order.
       pstmt = conn.prepareStatement(select);
       pstmt.setString(1, origin);
@@ -75,9 +107,12 @@
       pstmt.setDate(2 , sqlDeptDate);
       pstmt.setDate(3 , maxSqlDeptDate);
       // dest is bound twice, so offset-entry arrivals pass only when they are at dest, both for
-      // the paired row and for the earliest-arrival subquery.
+      // the paired row and for the earliest-arrival subquery. The excluded city sits between
+      // them and is bound twice as well, once for its null test and once for the comparison.
       pstmt.setString(4, dest);
-      pstmt.setString(5, dest);
+      pstmt.setString(5, excludedCity);
+      pstmt.setString(6, excludedCity);
+      pstmt.setString(7, dest);
       rs = pstmt.executeQuery();
       
       while (rs.next()) {
@@ -151,6 +186,8 @@
                 dstmt.setString(4, dest);
                 dstmt.setDate(5, departDate);
                 dstmt.setDate(6, departDate);
+                dstmt.setString(7, excludedCity);
+                dstmt.setString(8, excludedCity);
                 drs = dstmt.executeQuery();
                 // One departure can yield several legs, one per qualifying arrival, each a clone
                 // carrying the departure fields.
